When a final recognition result is recorded from the float window service, the message is always handed to the recorder with the fixed value -1 as its last argument, which looks like "no time given". The task is only run later, when the service handler gets to it, so any time the recorder fills in is probably not when the result actually arrived. Callers that already know the arrival time should be able to pass it along. Existing callers that pass nothing must keep recording exactly as they do today.

In mode 0, `run()` logs the final text. It then reads `mFloatWindow` from the `FloatWindowService` kept in `extra`, and if a window exists it calls `MessageRecorder.recordNewMessage("1", text, utterance, sessionId, floatWindow, -1L)`. The last argument is a hard-coded -1. The other inputs come from the constructor, but that one does not. It is most probably a timestamp, with -1 meaning "unset, use your own default".

The task is posted to the service's handler (`service.mHandler.post(new ResultDispatchTask(...))`), so recording happens whenever the handler gets to it, not when the result came in. If the recorder stamps unset times with the current clock, the message carries the dispatch time. A caller that captures the time at the moment the result arrives has no way to hand it over today.

I want an optional time for the mode-0 path. The four-argument constructor must keep behaving exactly as it does now, because the service calls it that way. So that constructor delegates to a new five-argument one and passes -1. That keeps one place that assigns the fields. The value lives in a new `long timestamp` field, and a public constant `NO_TIMESTAMP = -1L` names the sentinel so it stops being a bare literal in `run()`.

I could reuse one of the existing untyped fields, as the class already does for utterance and session id. But `payload`, `source` and `extra` are all taken in mode 0, and packing a boxed long into one of them would push another cast into `run()`. A plain primitive field is clearer. The mode-1 constructor simply sets it to `NO_TIMESTAMP`, since the engine path never reads it. I also leave the message type "1" alone: nothing here asks to change it.

Negative values are the main edge case. A caller could pass something like -5 by mistake, and the recorder would get a time meaning is unclear. I normalise any negative input to `NO_TIMESTAMP` in the constructor, so a bad value falls back to today's behaviour instead of recording nonsense. Zero is kept as given, since it is a legal epoch value and I don't want to guess it away. The no-window branch is unchanged: with `floatWindow == null` the result is still only logged and dropped, whatever time was given.

Two examples. Today, `new ResultDispatchTask("hello", service, "utt", "s1")` with a window present calls `recordNewMessage("1", "hello", "utt", "s1", window, -1L)`. Afterwards that same call delegates with `NO_TIMESTAMP` and produces the identical call, ending in -1L. The new `new ResultDispatchTask("hello", service, "utt", "s1", 1700000000000L)` produces `recordNewMessage("1", "hello", "utt", "s1", window, 1700000000000L)`. Passing -42L as the time produces the -1L call again.

Beyond the constructors, the field block and the call in `run()`, the header comment has to change. It currently says mode 0 passes the text "with utterance and session id", and that should now mention the optional time. The field comment will say the value is mode-0 only and always `NO_TIMESTAMP` in mode 1. The existing swap warning about `source` and `payload` stays true and stays where it is, because the assignments keep their order in the five-argument constructor.

A test should pin down four things. The four-argument constructor yields `timestamp == NO_TIMESTAMP` and mode 0. The five-argument constructor stores a non-negative time as given and collapses a negative one to -1. The mode-1 constructor reports `NO_TIMESTAMP`. A mode-0 run with a window passes the stored time through as the last argument to `recordNewMessage`, and a run without a window records nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two result callbacks as a Runnable; the constructor sets mode, which tells run()
  * how to cast the three untyped fields. Mode 0 logs a final result text and, if the service has a
- * window, passes it with utterance and session id to MessageRecorder.recordNewMessage. Mode 1
+ * window, passes it with utterance, session id and an optional time (NO_TIMESTAMP when none was
+ * given) to MessageRecorder.recordNewMessage. Mode 1
  * forwards text, paths and callback to EngineInterceptor.dispatchInterception.
  */
 package floatwindow.helpers;
@@ -27,8 +28,22 @@
     public final Object extra;
     public final int mode;
 
-    // mode=0: FloatWindowService callback (text, floatWindowService, utterance, sessionId)
+    // Passed to MessageRecorder as the last argument in mode=0; NO_TIMESTAMP keeps the recorder's
+    // own default. Always NO_TIMESTAMP in mode=1, where it is not used.
+    public final long timestamp;
+
+    public static final long NO_TIMESTAMP = -1L;
+
+    // mode=0: FloatWindowService callback (text, floatWindowService, utterance, sessionId); records
+    // without an explicit time, as before.
     public ResultDispatchTask(String text, FloatWindowService floatWindowService, String utterance, String sessionId) {
+        this(text, floatWindowService, utterance, sessionId, NO_TIMESTAMP);
+    }
+
+    // mode=0 with an explicit time, e.g. taken when the result arrives, so the recorded message is not
+    // stamped with the moment the handler gets round to running this task. Negative values mean none.
+    public ResultDispatchTask(String text, FloatWindowService floatWindowService, String utterance, String sessionId,
+            long timestamp) {
         this.mode = 0;
         this.text = text;
         this.extra = floatWindowService;
@@ -36,6 +51,7 @@
         // in that order, so swapping them here would swap them in the recorded message.
         this.source = utterance;
         this.payload = sessionId;
+        this.timestamp = timestamp < 0 ? NO_TIMESTAMP : timestamp;
     }
 
     // mode=1: EngineInterceptor callback (engineInterceptor, text, paths, engineCallback)
@@ -45,6 +61,7 @@
         this.text = text;
         this.payload = paths;
         this.extra = engineCallback;
+        this.timestamp = NO_TIMESTAMP;
     }
 
     @Override
@@ -60,7 +77,7 @@
                 // With no window the result is only logged and then dropped.
                 if (floatWindow != null) {
                     MessageRecorder.recordNewMessage("1", text, (String) this.source,
-                            (String) this.payload, floatWindow, -1L);
+                            (String) this.payload, floatWindow, this.timestamp);
                     return;
                 }
                 return;
